The inviter name in the third-party registration invite dialog can belong to a different code than the one in the field. After an edit, the old name stays until the next reply, and a slow reply for an earlier code can still appear beside the new one. Clearing or closing the dialog also sends a pointless lookup for an empty code. The name should disappear as soon as the code changes and only ever describe the current code, and empty codes should not be looked up. Spaces around the code should be ignored when binding too, including in what the success dialog and listener receive, so users bind the inviter they saw.

The label in this dialog exists to answer one question before the user presses confirm: whose code is this? At present nothing connects the text in the label to the code that produced it. The lookup is a single shared Runnable, the request takes a plain String, and the callbacks hand a nickname or a failure straight to the label handlers without checking which code was asked about.

The only protection described in the present lines is that both result handlers require a non-empty field. That covers a field that was cleared, but not one that was changed. Removing the Runnable from the handler cancels a lookup that is still waiting. It does nothing for one whose request has already gone out, because by then the Runnable has run and only the subscriber remains.

Take a user who types 1234 at time 0. The lookup fires at 600 ms. At 700 ms the user adds a 5, and the reply for 1234 arrives at 900 ms. Under the present lines the field is non-empty, so the label shows the nickname for 1234 next to 12345. It stays there at least until the second lookup fires at 1300 ms and is answered. Even without the slow reply, a name already shown for 1234 stays up through that same gap, since the watcher hides the label only when the text length is 0.

With the new lines the edit at 700 ms hides the label and drops the 1234 lookup as the current one. The reply at 900 ms finds that it is no longer current and leaves the label alone. The lookup for 12345 fires at 1300 ms, and its answer is the only one that can be shown.

The second weakness is the empty code. The watcher posts a lookup even when the field has just been emptied, and the comment there says so and relies on the result being ignored. Closing the dialog makes it worse. The detach handler removes the pending Runnable and then calls setText with an empty string, which triggers the watcher, which posts the Runnable again. So a request with an empty code goes out 600 ms after the dialog has left the window, which is exactly what the comment on the removal says it prevents.

The third is a mismatch between looking up and binding. The Runnable trims the field text, while the confirm button stores the text untrimmed in agentId and sends that. If the field holds 888 with a space after it, the lookup asks about 888 and may show a name, but the bind sends 888 plus the space. Whether the server tolerates that still has to be checked; either way the dialog should not look up one string and bind another. I give both paths one trimmed reading of the field, so both use 888.

For the main problem I make each lookup its own object, a small inner Runnable that holds its code, with a field pointing at the current one. A reply is allowed through only if its lookup is still that object. I prefer this to comparing the code in the reply with the field text. With 123 changed to 1234 and back to 123, two requests for 123 could both match by text, and a failure from the first could overwrite the success of the second. Identity leaves exactly one lookup entitled to touch the label. A running number would do the same, but it would need a separate Runnable and a separate variable for the code.

Not every text change is a change of code. When input exceeds the length limit, the watcher cuts it and sets the text again, so an extra character typed at the end of a full code leaves the same code in place. If every such event restarted the lookup, a correct name would vanish and come back for no reason. So when the current lookup is already for the trimmed code in the field, nothing happens. Adding a trailing space counts as the same code too, and the wait is then measured from the edit that last changed the code.

That shortcut must not block a second attempt after a failure. Today any further text change asks again, which gives the user a way out of a dropped connection. I therefore forget the lookup when it fails, before showing the failure label, so the next text change starts a fresh one even if the trimmed code is the same. A successful lookup stays current, because its name remains right for as long as the code does.

The cut also calls the watcher from inside itself. The inner call sees the shortened text and starts a lookup if one is needed. The outer call then continues with its old, longer message string. By reading the field rather than that string, the outer call finds the same code already current and does nothing, so the order of the two calls does not matter.

Cancelling becomes one small method that removes the pending lookup, forgets it and hides the label. The detach handler calls it and then clears the text. The clearing still reaches the watcher, but an empty code only leads to another harmless cancel and posts nothing. A reply that arrives after closing is stale by the same rule as any other, so it needs no special case. The base failure handling still runs for stale failures as it does now; only the label is protected.

For other code, the ways in keep their shape. TaskHelper builds the dialog through newInstance and passes a listener to setBindSucListener, and both calls work as before. What changes for that listener is that the code it receives on success has no surrounding spaces, and the success dialog shows the same value. A field of only spaces is now sent to binding as an empty string; I do not add a check on confirm, since rejecting a code is probably the server's job.

Tests should pin down the ordering first: with two codes in flight, the reply for the first leaves the label hidden whether it is a success or a failure, and the reply for the second is shown. A test of 123, 1234 and back to 123 should show that only the last request counts. Others should check that an over-limit character keeps a correct name visible, and that after a failure a trailing space triggers a new request.

For the empty code, a test should clear the field, let the handler run past 600 ms and expect no request, then do the same after detaching with a lookup pending. For binding, a field with spaces on both sides should send the trimmed code and hand that same value to the listener. I would also update the header and the agentId comment, since both describe behaviour that no longer holds once the label follows the code.

@@ -1,8 +1,10 @@
 /*
  * Shown after a third-party registration so the user can optionally enter an invite code, see the
- * inviter's nickname while typing, and bind the code. Each edit cancels and reposts a lookup on
- * the shared BaseApplication handler, so only the last edit within 600 ms queries the server, and
- * the reply only changes the inviter_name label while the field is non-empty. A countdown read
+ * inviter's nickname while typing, and bind the code. Each change of the code, ignoring spaces
+ * around it, hides the inviter_name label, drops the previous lookup and posts a new one on the
+ * shared BaseApplication handler, so only a code left unchanged for 600 ms queries the server, and
+ * only the reply for the code still in the field reaches the label. An empty code is never looked
+ * up. A countdown read
  * from InviteCodeDownCountHelper closes the dialog when time runs out or if none is left at
  * creation. On a successful bind this dialog is closed, a success dialog is shown through
  * baseView, the optional listener is told, the countdown helper is destroyed and an
@@ -59,8 +61,8 @@
     private BaseView baseView;
     private YzImageView ivIconClose;
     /**
-     * agentId is the raw field text captured when the confirm button is pressed, and it is passed
-     * on to the success dialog and the listener.
+     * agentId is the field text without surrounding spaces, captured when the confirm button is
+     * pressed, and it is passed on to the success dialog and the listener.
      */
     private String agentId, agentName;
     /**
@@ -68,6 +70,11 @@
      */
     private IProviderApp.BindSucListener bindSucListener;
     private StrategyCountDownTextView tvDownCountTime;
+    /**
+     * The only lookup allowed to change the inviter_name label, whether it is waiting, sent or
+     * already answered with a name. Null when the code is empty or the last lookup failed.
+     */
+    private InviterLookup inviterLookup;
 
 
     /**
@@ -94,7 +101,7 @@
         // The code is stored in agentId before the request, so the success callbacks report the
         // same text that was sent.
         modifyBtn.setOnClickListener((v) -> {
-            agentId = centerEditText.getText().toString();
+            agentId = getInviteCode();
             bindInviteCode(agentId);
         });
         dismissBtn.setOnClickListener((v) -> {
@@ -181,54 +188,103 @@
                 centerEditText.setText(StringUtils.getLimitSubString(msg, ResourceUtils.getInteger(R.integer.length_invite_code)));
                 centerEditText.setSelection(centerEditText.getText().toString().length());
             }
-            // Debounce: with edits at 0, 200 and 500 ms, the first two posts are removed and a
-            // single lookup runs at 1100 ms.
-            BaseApplication.commonHandler.removeCallbacks(runnable);
-            BaseApplication.commonHandler.postDelayed(runnable, 600);
-            // An empty field hides the label, but a lookup is still posted; its result is ignored
-            // because both result handlers require a non-empty field.
-            if(msg.length()==0){
-                inviter_name.setVisibility(View.INVISIBLE);
-            }
-
+            // Works on the field rather than msg, which is outdated if the text was just cut.
+            restartInviterLookup();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
-    private Runnable runnable = new Runnable() {
+
+    //去除首尾空格后的邀请码,查询昵称和绑定都使用它
+    private String getInviteCode() {
+        return centerEditText.getText().toString().trim();
+    }
+
+    //邀请码变化后,重新查询邀请人的昵称
+    private void restartInviterLookup() {
+        String inviteCode = getInviteCode();
+        // Typing past the length limit or adding a space leaves the code as it was, so its lookup
+        // and its label stay valid.
+        if (inviterLookup != null && inviterLookup.isFor(inviteCode)) {
+            return;
+        }
+        cancelInviterLookup();
+        // Debounce: with code changes at 0, 200 and 500 ms, the first two lookups are removed and
+        // a single one runs at 1100 ms.
+        if (inviteCode.length() > 0) {
+            inviterLookup = new InviterLookup(inviteCode);
+            BaseApplication.commonHandler.postDelayed(inviterLookup, 600);
+        }
+    }
+
+    //取消当前查询并隐藏昵称
+    private void cancelInviterLookup() {
+        if (inviterLookup != null) {
+            BaseApplication.commonHandler.removeCallbacks(inviterLookup);
+            // A request that was already sent keeps running, but its reply is no longer current.
+            inviterLookup = null;
+        }
+        inviter_name.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One lookup of the inviter's nickname for one code. Its reply is shown only while it is still
+     * the dialog's current lookup.
+     */
+    private class InviterLookup implements Runnable {
+
+        private final String inviteCode;
+
+        InviterLookup(String inviteCode) {
+            this.inviteCode = inviteCode;
+        }
+
+        boolean isFor(String code) {
+            return inviteCode.equals(code);
+        }
+
+        private boolean isCurrentLookup() {
+            return inviterLookup == this;
+        }
+
+        //请求邀请人的昵称
         @Override
         public void run() {
-            // The field is read when the timer fires, not from the edit that posted it, so the
-            // lookup sees the truncated text, trimmed of surrounding spaces.
-            String inviteCode = centerEditText.getText().toString().trim();
-            requestInviteName(inviteCode);
-        }
-    };
-
-    //请求邀请人的昵称
-    private void requestInviteName(String inviteCode) {
-        HttpUtils.requestAgentIfnfo(inviteCode).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<AgentInfoBean>() {
-            @Override
-            public void onSuccess(AgentInfoBean agentInfoBean) {
-                // A reply without data or without a user is shown the same way as a network
-                // failure.
-                if (agentInfoBean.httpRequestHasData() && agentInfoBean.user != null) {
-                    onGetInviterNameSuccess(agentInfoBean.user.nickname);
-                } else {
-                    onGetInviterNameFailed();
+            HttpUtils.requestAgentIfnfo(inviteCode).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<AgentInfoBean>() {
+                @Override
+                public void onSuccess(AgentInfoBean agentInfoBean) {
+                    if (!isCurrentLookup()) {
+                        return;
+                    }
+                    // A reply without data or without a user is shown the same way as a network
+                    // failure.
+                    if (agentInfoBean.httpRequestHasData() && agentInfoBean.user != null) {
+                        onGetInviterNameSuccess(agentInfoBean.user.nickname);
+                    } else {
+                        finishWithoutInviter();
+                    }
                 }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                // The base handling runs first, then the red "not found" label is shown.
-                super.onFailed(e);
-                onGetInviterNameFailed();
-            }
-
-        });
+
+                @Override
+                public void onFailed(Throwable e) {
+                    // The base handling runs for every failure, the red "not found" label is shown
+                    // only for the current code.
+                    super.onFailed(e);
+                    if (isCurrentLookup()) {
+                        finishWithoutInviter();
+                    }
+                }
+
+            });
+        }
+
+        private void finishWithoutInviter() {
+            // Forgotten first, so the next edit looks the code up again even if it is the same.
+            inviterLookup = null;
+            onGetInviterNameFailed();
+        }
     }
 
     private void bindInviteCode(final String inviteCode){
@@ -315,10 +371,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes a lookup still pending so it does not run after the dialog has left the window.
-        BaseApplication.commonHandler.removeCallbacks(runnable);
-        inviter_name.setVisibility(View.INVISIBLE);
-        // Clears the input, so a later showing of this dialog starts empty.
+        // Drops the lookup, so it neither runs nor shows a reply after the dialog has left the
+        // window.
+        cancelInviterLookup();
+        // Clears the input, so a later showing of this dialog starts empty. The watcher runs for
+        // this too, but posts no lookup for an empty code.
         centerEditText.setText("");
     }
 
